A loaded section whose `buttons` list is null or empty still renders as a card. The user sees the padding gap, the card background and an outlined box at least 120dp wide, and clicking that box calls the listener with a null button.

Such a section should take up no space once loaded, whether it goes through `SectionCard` or `SectionButton`. As a result, these composables no longer send the listener a null button.

The loading state must stay as it is, even when the list is still empty. Sections that have a button must look and behave as before.

`SectionButton` takes the first entry of `sectionData.buttons` and accepts that the result may be null. The null then travels through the rest of the function. The icon lookup uses `button?.asset?.value` and yields null, and the click lambda hands the null button to `onButtonClick`. The comment in that lambda says outright that the button may be null and is passed on as it is. Nothing between the lookup and the `Card` asks whether there is a button to draw.

The cause is therefore a missing decision about rendering, not a crash. The outline belongs to the `Card`, which is at least 120dp wide and has a 1dp border, so it appears whatever `button` holds. What `CompatTextButton` puts inside it for such a section is probably blank, but the outlined box around it is visible either way. A box that looks clickable and stands for no action is worse than no box at all.

Stopping in `SectionButton` alone is not enough. `SectionCard` applies `padding(top = sectionPadding)` and then the background on its own outer `Column`, before any button is considered. If only the inner composable drew nothing, the gap above the card would still push the neighbouring content apart. So `SectionCard` has to return before its outer `Column`, and `SectionButton` needs the same check because it is public and can be called directly.

The check in `SectionCard` must depend on `isLoading`. While a section loads, its buttons have quite possibly not arrived yet, and an empty list at that point says nothing about the final content. I return early only when loading is off and there is no first button, so the progress indicator keeps its place. When loading ends with no buttons, the whole card disappears, which is the wanted outcome.

I considered leaving the rendering alone and only skipping the listener call when the button is null. That would stop the null from reaching the listener, but the user would still face an outlined box that does nothing. I also considered wrapping the contents in a conditional block, but an early return keeps the existing layout code untouched. Both composables need the same definition of which button counts, so I put the first-button lookup in one small private extension, `firstButton`, and use it in both. That way the card and the button cannot disagree about whether a section is empty.

Take a section with `buttons = emptyList()`, `isLoading = false` and `sectionPadding = 16.dp`. Today it produces a 16dp gap, the background and the outlined box, and a click calls `onButtonClick(null, sectionData)`. Afterwards `firstButton()` is null, `SectionCard` returns at once, and neither a gap nor a box is emitted. With one button whose `asset` is null, `button` is non-null, so both composables carry on. `buttonIcon` is null as it is today, and the click still passes that same button and section.

After the early return in `SectionButton`, `button` has a non-null type, so the icon lookup can read `button.asset` directly while keeping the safe call on the asset itself. The `remember` keys stay the same, so the lookup still runs again when the `buttons` list changes, and a section that later gains a button is drawn on the next recomposition. The comments that describe a null button have to change too, as does the overview at the top, which says that the card always shows either the indicator or the button. The listener's parameter can remain nullable, so its implementations need no change.

A Compose UI test should pin down four cases. A loaded section with null buttons and one with an empty list should each emit no nodes and occupy no height, including the top padding. A loading section with an empty list should still show the indicator. A section with one button should still be clickable and should deliver that button to the listener. It is also worth calling `SectionButton` directly with an empty list, because that path does not go through the check in `SectionCard`.

@@ -1,9 +1,10 @@
 /*
  * Composables that render a server-driven section as a card with one button, and that lay out a
  * list of components. SectionCard draws the background and padding and shows either a loading
- * indicator or SectionButton. SectionButton takes the section's first button, resolves its icon
- * through SectionCardRenderer, and wraps the click and analytics callbacks in remembered lambdas
- * for CompatTextButton. ComponentList places components in a FlowRow, with each one drawn by
+ * indicator or SectionButton; a loaded section that has no button draws nothing, not even padding.
+ * SectionButton takes the section's first button, resolves its icon through SectionCardRenderer,
+ * and wraps the click and analytics callbacks in remembered lambdas for CompatTextButton.
+ * ComponentList places components in a FlowRow, with each one drawn by
  * SectionCardRenderer.RenderSection with loading off.
  */
 package unnamed
@@ -39,6 +40,12 @@
     contentSize: Float,
     buttonAction: SectionActionListener?,
 ) {
+    // A loaded section without a button has nothing to show, so the padding and background are
+    // skipped as well. While loading, the buttons may not have arrived yet, so the card stays.
+    if (!isLoading && sectionData.firstButton() == null) {
+        return
+    }
+
     // Padding comes before background, so the sectionPadding gap above the card is left uncolored.
     Column(
         modifier = Modifier
@@ -71,20 +78,20 @@
     contentSize: Float,
     buttonAction: SectionActionListener?,
 ) {
-    // A null or empty buttons list gives a null button. The value is recomputed only when the list
-    // changes.
-    val button = remember(sectionData.buttons) { sectionData.buttons?.firstOrNull() }
+    // Without a button there is nothing to click, so the outlined card is not drawn at all. The
+    // value is recomputed only when the buttons list changes.
+    val button = remember(sectionData.buttons) { sectionData.firstButton() } ?: return
     val buttonIcon = remember(button) {
-        // Null when the button, its asset or the asset's value is null; otherwise the icon is
+        // Null when the button's asset or the asset's value is null; otherwise the icon is
         // looked up from the value.
-        button?.asset?.value?.let { icon -> SectionCardRenderer.getAssetIcon(icon) }
+        button.asset?.value?.let { icon -> SectionCardRenderer.getAssetIcon(icon) }
     }
 
     // Keyed on section, button and listener so the lambda is rebuilt when any changes; a null listener
     // makes the click do nothing.
     val buttonClick: () -> Unit = remember(sectionData, button, buttonAction) {
         {
-            // The button may be null and is passed on to the listener as it is.
+            // The button is never null here: a section without one has already returned above.
             buttonAction?.onButtonClick(button, sectionData)
         }
     }
@@ -96,6 +103,7 @@
                 buttonAction?.onButtonAnalytics(value, button, sectionData)
             }
         }
+    // Reached only when the section has a button, so the outline never surrounds an empty box.
     // At least 120dp wide, flat with zero elevation, and outlined by a 1dp border in the
     // contentText color.
     Card(
@@ -117,6 +125,10 @@
         )
     }
 }
+
+// The one button a section shows, or null when its buttons list is null or empty. SectionCard and
+// SectionButton both use it, so they always agree on whether there is anything to draw.
+private fun SDUISectionDomain.firstButton() = buttons?.firstOrNull()
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
